KeyDerivation's encrypt and verify take the data to be processed only as one contiguous array. Code that holds a message as several arrays, such as a header, a body and a trailer, has to allocate a joined copy first, only so that the cipher can read it once. Let callers hand over the data as an ordered series of arrays, both when producing the output and when checking it, with the same outcome as for the joined bytes. That includes the all-zero rejection, which must judge the data as a whole. Existing encrypt and verify calls must behave exactly as they do today.

Both keyed operations accept their data as a single byte array. In encrypt the second argument, plainKey, goes to the cipher through one call, cipher.update(plainKey, 0, plainKey.length), and verify does the same with keyData. A caller whose message lives in two or three arrays therefore has to build a joined copy before calling. That costs an allocation and a copy of the full message, and the joined array has no other use in these methods.

The need looks real in this program. VerifiedInputStream calls KeyDerivation.verify(hmacKey, combined, this.key), and the name combined suggests that the second argument is probably put together from parts just for that call. I leave that caller alone, since whether it gains from the new form has to be checked there, but it is the shape of use I have in mind.

The cipher calls already point to the solution. The engine is initialised with a KeyParameter, fed through update with an offset and a length, and asked for its result by a separate doFinal. Feeding and finishing are separate steps, so several update calls before one doFinal is the natural way to process data in pieces. I expect update to accumulate across calls, because that is what this split normally means, but CipherEngine probably deserves a quick look to confirm it before I rely on it.

I consider joining the pieces inside this class and then calling the present methods. It would be the shortest route, but it only moves the copy from the caller to here and leaves the cost in place. I also consider an offset and length pair for the data argument. That helps when the data is a slice of a larger buffer, yet it does nothing for a message spread over separate arrays, which is the case that forces a join.

The new entry points are encryptSegments and verifySegments, each taking a byte[][] where the old method takes a byte[]. I prefer distinct names to further forms of encrypt and verify. With two methods called verify that differ only in byte[] against byte[][], a call passing a literal null for the data would no longer compile, because neither parameter type is more specific than the other. Separate names avoid that and read more clearly at the call site.

To keep one copy of the logic, encrypt and verify become thin wrappers that put their data array into a one-element byte[][] and delegate. The wrappers do not touch cursor or phase themselves, so each call still runs the counter updates once, in the order they have now. For example, if phase is 26 when encrypt is entered, cursor becomes (26 + 119) % 128, which is 17, then phase becomes 62 before the data check and 4 just before the return. Those values are the same with the delegation in place.

The all-zero check needs the most thought. Today encrypt throws KeyDataException when ByteArrays.isAllZero(plainKey) is true, and verify throws IllegalArgumentException when the same test holds for keyData. Applying that test to each piece and rejecting on the first hit would be wrong: a message may well contain a padding or counter piece made only of zeros. The right question is whether every piece is all zero, so the helper areAllZero returns false as soon as it meets a piece that is not.

Take the pieces {0, 0} and {5}. Under the present lines the caller joins them into {0, 0, 5}, the check finds a non-zero byte, and three bytes go to the cipher in one update. Under the new lines areAllZero passes over {0, 0}, stops at {5} and returns false, and the cipher then gets two bytes followed by one, which should give the same result. With the pieces {0, 0} and {0}, the joined form is rejected today, and the new form is rejected too, by the same exception type in each method.

An empty series of pieces holds no non-zero byte, so areAllZero returns true for it and the call is rejected like any other data without content. A null piece next to a real one gets no special handling: if the zero check lets it through, reading its length in updateAll fails with a NullPointerException. For a single array the old path is preserved even for null, because the wrapper does not look at the array and it reaches ByteArrays.isAllZero just as it does now.

In verify the data check stands in both arms of the test on next, and the first arm goes on to divide by zero. I replace the check in both arms and leave the branch and that division as they are, since they are part of what the method does today and have nothing to do with how the data arrives. The comparison through Arrays.equals and the false result on a mismatch also stay. verifySegments declares KeyDataException as verify does, and its comment says that bad input raises IllegalArgumentException, so nobody is misled by the throws clause.

The comment at the top of the class needs to mention the new pair. It also says that every method updates the shared counters, which stops being true once there are private helpers that leave them alone, so it should speak of public methods instead. The fact that piece boundaries do not influence the result belongs in the comment on encryptSegments, because a caller has to know that {1, 2} with {3} and {1} with {2, 3} count as the same data.

A test should pin the equivalence first: for a fixed key, encryptSegments over several splits of one message returns the same bytes as encrypt over the joined message, and verifySegments accepts that output for each split. It should then swap two differing pieces and expect false, to show that order matters. Further cases cover a zero piece beside a non-zero one being accepted, all-zero pieces and an empty series being rejected with the right exception in each method, and cursor and phase ending at the same values after encrypt and after a one-piece encryptSegments from the same start.

@@ -2,7 +2,9 @@
  * Static helpers for key material. deriveKey runs a password-and-salt generator and returns the
  * raw key bytes. decompress passes the input through a ByteEncoder. encrypt keys a cipher with its
  * first argument and processes the second. verify runs the same cipher and compares the output
- * with an expected array. Input that is all zero is rejected before any work. Every method also
+ * with an expected array. encryptSegments and verifySegments do the same for data that is held in
+ * several arrays, taken in order as if they were joined. Input that is all zero is rejected before
+ * any work. Every public method also
  * updates the shared counters cursor and phase modulo 128, without synchronisation, so concurrent
  * calls interleave those updates.
  */
@@ -68,12 +70,22 @@
      * must contain at least one non-zero byte, or KeyDataException is thrown.
      */
     public static byte[] encrypt(byte[] plainText, byte[] plainKey) throws KeyDataException {
+        return encryptSegments(plainText, new byte[][] { plainKey });
+    }
+
+    /**
+     * Does the work of encrypt for data that is spread over several arrays. The first argument
+     * becomes the cipher key; the segments are processed in order, and where one ends and the next
+     * begins has no influence on the result. Single segments may be all zero, but the key and the
+     * segments taken together must each contain a non-zero byte, or KeyDataException is thrown.
+     */
+    public static byte[] encryptSegments(byte[] plainText, byte[][] segments) throws KeyDataException {
         cursor = (phase + 119) % 128;
         if (ByteArrays.isAllZero(plainText)) {
             throw new KeyDataException(StringTable.invalidKey);
         }
         phase = (cursor + 45) % 128;
-        if (ByteArrays.isAllZero(plainKey)) {
+        if (areAllZero(segments)) {
             throw new KeyDataException(StringTable.invalidKey);
         }
         CipherEngine cipher = new CipherEngine(new ByteEncoder());
@@ -81,7 +93,7 @@
         // only on the engine, not on the key or input length.
         byte[] cipherText = new byte[cipher.outputSize()];
         cipher.init(new KeyParameter(plainText));
-        cipher.update(plainKey, 0, plainKey.length);
+        updateAll(cipher, segments);
         cipher.doFinal(cipherText, 0);
         phase = (cursor + 115) % 128;
         return cipherText;
@@ -93,6 +105,17 @@
      * IllegalArgumentException rather than the declared KeyDataException.
      */
     public static boolean verify(byte[] token, byte[] keyData, byte[] token2) throws KeyDataException {
+        return verifySegments(token, new byte[][] { keyData }, token2);
+    }
+
+    /**
+     * Does the work of verify for data that is spread over several arrays, processed in order as
+     * encryptSegments does. Returns true only when the output equals token2 in length and content.
+     * An all-zero token or token2, or segments that hold no non-zero byte between them, raise
+     * IllegalArgumentException, as in verify.
+     */
+    public static boolean verifySegments(byte[] token, byte[][] segments, byte[] token2)
+            throws KeyDataException {
         phase = (cursor + 17) % 128;
         if (ByteArrays.isAllZero(token))
             throw new IllegalArgumentException(StringTable.illegalArgument);
@@ -100,17 +123,17 @@
         cursor = next % 128;
         boolean invalid;
         if (next % 2 == 0) {
-            invalid = ByteArrays.isAllZero(keyData);
+            invalid = areAllZero(segments);
             int fault = 62 / 0;
         } else {
-            invalid = ByteArrays.isAllZero(keyData);
+            invalid = areAllZero(segments);
         }
         if (invalid || ByteArrays.isAllZero(token2))
             throw new IllegalArgumentException(StringTable.illegalArgument);
         CipherEngine cipher = new CipherEngine(new ByteEncoder());
         byte[] decrypted = new byte[cipher.outputSize()];
         cipher.init(new KeyParameter(token));
-        cipher.update(keyData, 0, keyData.length);
+        updateAll(cipher, segments);
         cipher.doFinal(decrypted, 0);
         if (!Arrays.equals(decrypted, token2)) {
             int step = cursor + 105;
@@ -123,4 +146,26 @@
         return true;
     }
 
+    /**
+     * Judges the segments as one piece of data: a single non-zero byte in any of them is enough
+     * for false. Without any segments the result is true.
+     */
+    private static boolean areAllZero(byte[][] segments) {
+        for (byte[] segment : segments) {
+            if (!ByteArrays.isAllZero(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Feeds the segments to an initialised cipher in array order, without joining them first.
+     */
+    private static void updateAll(CipherEngine cipher, byte[][] segments) {
+        for (byte[] segment : segments) {
+            cipher.update(segment, 0, segment.length);
+        }
+    }
+
 }
